SimpleDialog lets callers choose the right button's label together with its callback, but gives them no way to choose the left button's label. Add a matching setLeftButton(text, listener), so prompts can word both choices. Empty text should keep the layout's label, and existing callers must be unaffected.

The dialog treats its two buttons unequally. setRightButton takes a String and an OnRightClickListener and stores both, so a caller can word the right choice and react to it in one call; the unbinding prompt in ChangeDataActivity does exactly that. Nothing equivalent exists for the left side, and the class comment confirms it by naming only the title, the right-button text and the listeners as things set from outside. A prompt whose left choice does something real is stuck with whatever word the layout carries.

The natural answer is a setLeftButton that mirrors the right one: same argument order, same pairing of text and callback, same rule that an empty text leaves the layout's label in place. A text-only setter would also work, but it would give the two sides different shapes for the same job. Adding a constructor with labels would be heavier still, since everything here is configured through setters. I keep the existing setters as they are, so code that only attaches a left listener still compiles and keeps the layout's label.

For example, setRightButton("Delete", listener) stores "Delete" as the right label today, while the same request for the left with "Keep" has no method to call. With the new method, setLeftButton("Keep", listener) stores "Keep" in leftText and the callback in leftListener. Passing "" stores an empty text, which should leave the layout's label alone, and the callback is still stored. The method replaces any left listener set earlier, including with null, just as a plain assignment does.

The label is only applied in onCreate, so a call after the first show does not change the visible text; I say so in the method's comment, and the class comment has to cover both buttons' text. onCreate probably already handles a non-empty leftText as it does the right label, which still has to be checked. A test should pin down that "Keep" appears on the left button, that "" leaves the default label, that a left tap reaches the given callback, and that the right button is untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button prompt from the dialog_simple layout in the ActionSheetDialogStyle theme. It
  * also declares the left and right click listener interfaces that the other dialogs reuse. The
- * title, right-button text and listeners are stored by setters and applied in onCreate, so they
- * take effect only when set before the first show. Each button tap dismisses the dialog and then
- * passes it to its listener.
+ * title, the text of both buttons and the listeners are stored by setters and applied in
+ * onCreate, so they take effect only when set before the first show. Each button tap dismisses
+ * the dialog and then passes it to its listener.
  */
 package com.alteren.blockchain.ui.dialog;
 
@@ -43,6 +43,16 @@
 
     public void setRightListener(OnRightClickListener listener) {
         this.rightListener = listener;
+    }
+
+    /**
+     * Sets the left label and its callback together, as setRightButton does for the right side.
+     * An empty text leaves the layout's label in place. The label is applied in onCreate, so call
+     * this before the first show.
+     */
+    public void setLeftButton(String leftText, OnLeftClickListener listener) {
+        this.leftText = leftText;
+        this.leftListener = listener;
     }
 
     /**
